The points bar's default background is always a borderless pill with one fixed corner radius, filled with the default background color. On a screen painted in that same color the bar has no visible edge, and the only way out is to supply a whole replacement drawable. Screens should be able to give the default background an outline and a different corner radius, at any time, and return to the standard look. The choice should survive switching to another background and back, and content should keep its distance from the outline. Screens that choose nothing must look exactly as they do now.

Today setComponentDefaultBackground builds a fresh GradientDrawable on each call: a rectangle, a corner radius read from margin_40, and a fill from ResourceManager.getBackgroundDefault. Nothing about that shape can be influenced from outside. The drawable is a local variable, so once the method returns a caller has no handle on it either.

The fill is where this hurts. It is the default background color, which is probably also what many screens use for their own surface. Wherever the two match, the pill melts into the page and only the icon and the two text lines remain. The order summary screen uses this default background, so I want the remedy to sit in the component and not be repeated per screen.

There is an escape hatch: setComponentBackground accepts any Drawable. A screen that only wants a thin line around the pill would then have to rebuild the rectangle, repeat the margin_40 radius and look up the fill color itself. It would also have to know that the container's padding is set in code and does not allow for a border. That is too much copying for a small variation, and the copies would drift from the real default.

So I keep the shape's variable parts as state in the component: a radius, an outline width and an outline color. The drawable is still built from scratch each time, but from those fields. Keeping the values apart from the drawable also means that a switch to a custom background and back loses nothing, because the next call to setComponentDefaultBackground reads the same fields again.

I considered giving setComponentDefaultBackground parameters for the outline. That ties styling to the moment the background is applied, and a plain call later would silently drop the outline. Separate setters fit better with how the component is already used, where text, colors and background are each set on their own and in no particular order. The setters therefore have to work both before and after the default background is applied.

To make that order-independence safe I need to know whether the default background is the one showing. A setter that always rebuilt it would wipe out a custom drawable that a screen had set on purpose. I add a boolean that setComponentDefaultBackground turns on and setComponentBackground turns off. The styling setters store their values in every case and refresh the container only while that boolean is true.

Padding is the less obvious part. GradientDrawable paints its stroke inside the bounds, so an outline eats into the space that setComponentPadding reserves. Suppose margin_14, margin_6 and margin_7 resolve to 28, 12 and 14 pixels. The present lines give a padding of 28 left, 12 top, 28 right and 14 bottom. With a 4 pixel outline on top of that, the gap above the content would shrink from 12 to 8.

With the new lines, setComponentPadding adds the width of the visible outline to every side. The same 4 pixel outline gives 32, 16, 32 and 18, so the clear space inside the line is again 28, 12, 28 and 14. With no outline the addition is zero and the result is 28, 12, 28 and 14, as before. The cost is that a container sized to its content grows by twice the outline width in height, which I think is right for a border. Where the outer layout has been given a fixed height, the caller has to allow for those pixels.

Switching to a custom background needs the reverse. The outline belongs to the default pill, so its extra padding has to go when another drawable takes over. I do that only when an outline was actually showing, and before the new drawable is set. View.setBackground applies a drawable's own padding if it has any, and reapplying ours afterwards would overwrite it. With no outline in play, setComponentBackground does nothing to the padding beyond what it does today.

The same care applies to setComponentDefaultBackground. Currently it leaves the container's padding alone, and a GradientDrawable without padding of its own does not disturb it. I therefore recompute padding there only when the outline width is above zero. A caller that never touches the new options gets the margin_40 radius, the same fill, no stroke and untouched padding, which is what the order summary screen needs.

For a radius example, suppose margin_40 resolves to 80 pixels. Today every default background is built with 80. With the new lines it is still 80 until a screen asks for, say, 16; if the pill is already showing it is rebuilt with 16 straight away, and otherwise 16 waits for the next call to setComponentDefaultBackground. Negative input for either the radius or the outline width is treated as zero, so a zero or negative width simply means no outline, and a zero radius gives square corners.

Going back to the standard look deserves its own method, since a caller should not have to know that the standard radius is margin_40. The component already has setDefaultSize as a way back for its height, so a reset fits in. I also call it from initViews, which leaves the standard values written down in one place. At that point no default background is showing, so the call only fills in the fields and the container is not touched until the padding and margins are set just after it.

I leave the fill color out. It comes from ResourceManager on every build, so the pill picks up the current value whenever it is rebuilt, and a screen that wants another fill can still pass its own drawable. Comments need attention too: the ones on setComponentPadding and setComponentDefaultBackground state fixed values that now depend on the chosen style, and the description at the top of the class should mention the new options.

Tests should pin the untouched path first: after construction and setComponentDefaultBackground, the container has the plain margin paddings and a background with the margin_40 radius. Next, an outline set before and after the default background should lead to the same padding, and removing it should restore the plain values. A custom drawable must stay in place when the outline or radius changes behind it, with the choice appearing once the default background returns. Finally, a custom drawable with its own padding should keep that padding when it replaces an outlined pill.

@@ -2,7 +2,8 @@
  * Shows a points bar: a reward icon and two text lines, a points count and points used, inside a
  * container. Construction applies fixed container padding and side margins in code. Callers then
  * fill in text, colors, icon and content descriptions. They can also swap the container background
- * and switch the outer layout between a fixed height and wrap-content.
+ * and switch the outer layout between a fixed height and wrap-content. The default background takes
+ * an optional outline and corner radius, which are remembered while another background is shown.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -28,6 +29,14 @@
     private LinearLayout layoutPointsBarMain;
     private Context context;
 
+    // Style of the default background. It is kept apart from the drawable so that it survives a
+    // switch to another background and back. An outlineWidth of 0 means no outline.
+    private int defaultBackgroundRadius;
+    private int outlineWidth;
+    private int outlineColor;
+    // True while the container shows the background built by setComponentDefaultBackground.
+    private boolean isDefaultBackgroundShown;
+
     public PointsBarComponent(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +67,8 @@
         rewardIcon = rootView.findViewById(R.id.reward_icon);
         numberOfPointsText = rootView.findViewById(R.id.number_of_points_text);
         pointsUsedText = rootView.findViewById(R.id.points_used_text);
+        // Only fills in the standard style values here; no default background is showing yet.
+        resetDefaultBackgroundStyle();
         // Padding and layout params are set in code after inflation, replacing the values the
         // container had from inflation.
         setComponentPadding();
@@ -94,16 +105,34 @@
         numberOfPointsText.setContentDescription(contentDescription);
     }
 
+    /**
+     * The outline belongs to the default background, so the extra padding it needed is taken back
+     * here. That happens before the drawable is set, so a drawable with its own padding keeps it.
+     */
     public void setComponentBackground(Drawable drawable){
+        boolean hadOutline = getVisibleOutlineWidth() > 0;
+        this.isDefaultBackgroundShown = false;
+        if (hadOutline) {
+            setComponentPadding();
+        }
         this.layoutBarContainer.setBackground(drawable);
     }
 
     /**
      * Public and also called from initViews; calling it again reapplies margin_14 left and right,
-     * margin_6 top and margin_7 bottom.
+     * margin_6 top and margin_7 bottom. A visible outline is drawn inside the container, so its
+     * width is added on every side to keep the content at the same distance from it.
      */
     public void setComponentPadding(){
-        this.layoutBarContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_14), getResources().getDimensionPixelSize(R.dimen.margin_6), getResources().getDimensionPixelSize(R.dimen.margin_14), getResources().getDimensionPixelSize(R.dimen.margin_7));
+        int outline = getVisibleOutlineWidth();
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.margin_14) + outline;
+        int top = getResources().getDimensionPixelSize(R.dimen.margin_6) + outline;
+        int bottom = getResources().getDimensionPixelSize(R.dimen.margin_7) + outline;
+        this.layoutBarContainer.setPadding(horizontal, top, horizontal, bottom);
+    }
+
+    private int getVisibleOutlineWidth(){
+        return isDefaultBackgroundShown ? outlineWidth : 0;
     }
 
     public void setComponentMargins(){
@@ -124,14 +153,26 @@
     }
 
     /**
-     * Builds a rectangle with a margin_40 corner radius and the default background color; this and
-     * setComponentBackground both replace the container background, so whichever runs last wins.
+     * Shows a rectangle in the default background color, with a margin_40 corner radius and no
+     * outline unless another style was chosen; this and setComponentBackground both replace the
+     * container background, so whichever runs last wins.
      */
     public void setComponentDefaultBackground(){
+        this.isDefaultBackgroundShown = true;
+        if (outlineWidth > 0) {
+            setComponentPadding();
+        }
+        applyDefaultBackground();
+    }
+
+    private void applyDefaultBackground(){
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.margin_40));
+        gd.setCornerRadius(defaultBackgroundRadius);
         gd.setColor(ResourceManager.getBackgroundDefault(getContext()));
+        if (outlineWidth > 0) {
+            gd.setStroke(outlineWidth, outlineColor);
+        }
         this.layoutBarContainer.setBackground(gd);
     }
 
@@ -150,6 +191,43 @@
         this.layoutPointsBarMain.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Draws a line around the default background; width is in pixels, and 0 or less removes the
+     * line. color is a color value, not a resource id. This never switches backgrounds: while
+     * another one is showing, the outline is only remembered for setComponentDefaultBackground.
+     */
+    public void setDefaultBackgroundOutline(int width, int color){
+        this.outlineWidth = Math.max(width, 0);
+        this.outlineColor = color;
+        refreshDefaultBackground();
+    }
+
+    /**
+     * radius is in pixels, and 0 or less gives square corners. Like the outline, it is only
+     * remembered while another background is showing.
+     */
+    public void setDefaultBackgroundRadius(int radius){
+        this.defaultBackgroundRadius = Math.max(radius, 0);
+        refreshDefaultBackground();
+    }
+
+    /**
+     * Returns the default background to its standard style: a margin_40 corner radius, no outline.
+     */
+    public void resetDefaultBackgroundStyle(){
+        this.defaultBackgroundRadius = getResources().getDimensionPixelSize(R.dimen.margin_40);
+        this.outlineWidth = 0;
+        refreshDefaultBackground();
+    }
+
+    private void refreshDefaultBackground(){
+        // A background set through setComponentBackground must stay in place.
+        if (isDefaultBackgroundShown) {
+            setComponentPadding();
+            applyDefaultBackground();
+        }
+    }
+
     public void setNumberOfPointsTextColor(int color){
         this.numberOfPointsText.setTextColor(color);
     }
